The aux frame codec checks very little. Decode confirms it was handed token 14 only through an assert. With assertions off, as in normal runs, a dispatch mistake makes it read another message's bytes as cpu, offset and data, and it hands a garbage frame onward. It also accepts a negative cpu, a negative offset, or an offset so close to the top of the long range that offset plus the data length overflows. Encode writes such values without complaint. Both directions should refuse a frame that cannot be right, with an IOException, so bad aux data never reaches consumers or the stream.

Right now `Codec.decode` starts with `assert token == token()`, then reads the cpu, the offset and the data blob in that order, builds a `PerfAuxFrame` and passes it to the consumer. The only guard against a wrong token is that assert, and the comment above it already admits it runs only when assertions are enabled. In a normal run, if the dispatcher sends this codec a token it does not own, decode reads whatever bytes come next as a packed int, a packed long and a blob. The resulting frame goes to `consumePerfAuxFrame` as if it were real aux data. Downstream, that frame feeds `perfAuxBuffer(address, frame.cpu, frame.offset, frame.data)`. A mis-parse would therefore turn into corrupted aux buffers rather than a clear error.

The values decode reads are not checked either. A cpu is an index into per-CPU state and cannot be negative. An aux offset is a position in a per-CPU aux stream and cannot be negative either. The block the frame describes runs from `offset` to `offset + data.length`, and that end has to fit in a long. If the packed encoding yields a negative number from a truncated or shifted stream, or a huge offset, today's code accepts it silently. Encode has the mirror problem: it writes `message.cpu`, `message.offset` and `message.data` straight to the stream, so the capture side can emit a frame that the reading side should never trust.

I want one definition of a sound aux frame that both directions use. So I am adding a private static helper inside the `Codec` enum. It takes the cpu, the offset and the data length, and returns a short description of the first problem it finds, or null when the fields are fine. It checks three things in a fixed order: `cpu < 0`, `offset < 0`, and `offset > Long.MAX_VALUE - length`. The last test is written as a subtraction so the check cannot overflow itself. Since length is never negative, `Long.MAX_VALUE - length` always stays in range. The return type carries the JDT `@Nullable` annotation, so I import it from `org.eclipse.jdt.annotation`. The file already uses `NonNull` from that package, so this adds no new dependency.

For the token, decode now compares `token != token()` explicitly and throws an IOException naming both the token it got and the 14 it expected. That check runs before anything is read from the stream, so a misrouted message consumes no bytes and the caller still sees the stream where it was. I replace the assert instead of keeping both, because the explicit check covers everything the assert did. The comment about assertions would otherwise become false, so I reword it to say the check always runs.

The field check in decode runs after all three properties have been read and before the frame is built. Reading first matters: the whole frame has been consumed, and the error says what was wrong with a complete message rather than one half-read. The consumer is never called for a rejected frame. The exception is an IOException, which decode already declares, so the adapter that calls `PerfAuxFrame.Codec.INSTANCE.decode` handles it like any other stream failure.

In encode, the same check runs before the first property is written. If I checked after writing the cpu, a bad offset would leave a partial frame behind in the writer, which is worse than refusing it outright. I considered throwing IllegalArgumentException there, since the bad values come from the caller. I chose IOException instead. Encode already declares it, code that writes frames already handles it, and it keeps the two directions symmetric. The returned token and the comment about it stay as they are.

I also considered putting the validation in the constructor. Decode would then have to catch an IllegalArgumentException and rethrow it as an IOException. Every code path that builds a frame, including tests, would get a new failure mode for values that today merely describe a frame nobody encodes. Keeping the check in the codec covers exactly the two points where a frame crosses the wire, which is where a wrong value does damage. The constructor still stores the array as given, as its javadoc says.

For an example, take a decode call with token 13 and assertions disabled. Today it reads a cpu, an offset and a blob out of another message's payload and hands the consumer some frame with meaningless values. With the new check it throws an IOException with the message "PerfAuxFrame codec cannot decode token 13, expected 14" and reads nothing. Now take a stream for token 14 whose offset comes out as -64. Today a frame with offset -64 reaches `perfAuxBuffer`. After the change decode throws "Invalid PerfAuxFrame: negative offset -64".

Valid frames behave exactly as before. A frame with cpu 2, offset `1L << 33` and three data bytes passes all three tests: 2 is not negative, 8589934592 is not negative, and it is far below `Long.MAX_VALUE - 3`. It encodes to the same bytes and decodes to the same values. The same holds for cpu 0 with offset 0 and cpu 2 with offset 64. An empty data array is allowed: length 0 makes the end test `offset > Long.MAX_VALUE`, which no long can satisfy. Even `offset == Long.MAX_VALUE` with no data is accepted as a zero-length block at that position.

The wire format does not change. Property order, property types and the token value stay the same, so saved captures that were valid stay readable. Only streams that were already malformed now fail loudly. The file header comment describes encode and decode, so I extend it to say both directions reject such frames with an IOException.

A test should pin down a few cases. Decode with a foreign token throws and leaves the reader unmoved. Decode of a hand-written stream with cpu -1 throws and never calls the consumer. Encode of a frame with a negative offset throws and writes no bytes. Encode of a frame with offset `Long.MAX_VALUE - 1` and two data bytes throws on the overflow test. The existing round trip with offset `1L << 33` still passes unchanged.

@@ -3,7 +3,9 @@
  * decodes the cpu, a long offset and a byte blob from the stream in that order, builds a
  * PerfAuxFrame and hands it to an IPerfAuxFrameConsumer. Encode writes the same three properties
  * in the same order and returns token 14. Encode and decode must keep that field order in step,
- * since decode reads back what encode writes, one property after another.
+ * since decode reads back what encode writes, one property after another. Both directions refuse
+ * a frame that cannot be right, a wrong token, a negative cpu or offset, or a block whose end
+ * offset overflows a long, by throwing an IOException instead of passing it on or writing it.
  */
 package com.belbelio.streamline.protocol.gator.v22.perf;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public final class PerfAuxFrame implements IMessage<PerfAuxFrame.Codec> {
     public static final @NonNull IIntProperty PROPERTY_CPU = new PackedIntProperty("cpu");
@@ -74,13 +77,23 @@
         public void decode(final int token, final @NonNull IMessageCodecContextPerfV22 context,
                 final @NonNull IAPCByteReader stream, final @NonNull IPerfAuxFrameConsumer consumer)
                         throws IOException {
-            // Only token 14 belongs here, and this check runs only when assertions are enabled.
-            assert token == token();
+            // Only token 14 belongs here. The check always runs and happens before any byte is
+            // read, so a misrouted message leaves the stream untouched.
+            if (token != token()) {
+                throw new IOException(String.format(
+                        "PerfAuxFrame codec cannot decode token %d, expected %d", token, token()));
+            }
             final int cpu = PROPERTY_CPU.read(stream);
 
             final long offset = PROPERTY_OFFSET.read(stream);
 
             final byte @NonNull [] data = PROPERTY_DATA.read(stream);
+
+            // The whole frame has been read; reject it before any consumer sees it.
+            final String problem = checkFields(cpu, offset, data.length);
+            if (problem != null) {
+                throw new IOException("Invalid PerfAuxFrame: " + problem);
+            }
 
             // A new frame is built for each decoded message and passed straight to the consumer;
             // the codec keeps no reference to it.
@@ -92,6 +105,12 @@
         public int encode(final @NonNull PerfAuxFrame message,
                 final @NonNull IMessageCodecContextPerfV22 context,
                 final @NonNull IAPCByteWriter stream) throws IOException {
+            // Checked before the first write so that a rejected frame leaves nothing behind in
+            // the stream.
+            final String problem = checkFields(message.cpu, message.offset, message.data.length);
+            if (problem != null) {
+                throw new IOException("Cannot encode PerfAuxFrame: " + problem);
+            }
             PROPERTY_CPU.write(stream, message.cpu);
             PROPERTY_OFFSET.write(stream, message.offset);
             PROPERTY_DATA.write(stream, message.data);
@@ -104,5 +123,27 @@
         public int token() {
             return 14;
         }
+
+        /**
+         * Checks the fields of an aux frame against the limits of the format: the cpu and the
+         * offset must not be negative, and the end of the block, offset plus the length of the
+         * data, must still fit in a long.
+         *
+         * @return a description of the first problem found, or null if the fields are sound
+         */
+        private static @Nullable String checkFields(final int cpu, final long offset,
+                final int length) {
+            if (cpu < 0) {
+                return String.format("negative cpu %d", cpu);
+            }
+            if (offset < 0) {
+                return String.format("negative offset %d", offset);
+            }
+            if (offset > Long.MAX_VALUE - length) {
+                return String.format("block of %d bytes at offset %d overflows the aux offset",
+                        length, offset);
+            }
+            return null;
+        }
     }
 }
